Pinch zoom is fixed between 1x and 4x for every image, and the screen hosting the view has no say in it. Four times is too little for large, detailed photos and too much for small ones, and a layout that needs a fixed zoom cannot have one. Let callers choose the lowest and highest zoom a pinch may reach, and refuse ranges that make no sense. A zoom already outside the chosen range should move into it at once. Without a chosen range everything must behave as now, and setting the scale directly stays unrestricted.

The pinch branch computes newScale from the current scale and the ratio of finger distances, then stores it only if newScale > 1 && newScale < 4. Both numbers are literals inside the touch handling, so nothing outside can widen or narrow them. The only other way to influence zoom is setScale, which takes any value, but that sets one zoom and says nothing about where the next pinch may go.

The need is easy to see with numbers. At scale 3.9, fingers moving from 200 to 220 apart give a ratio of 1.1 and a newScale of about 4.29. The present condition refuses that and the scale stays at 3.9, even if the bitmap has plenty of detail left. With an upper limit of 8 the same step is accepted. In the other direction, a step from 1.9 to 2.09 goes through today, while a small image with an upper limit of 2 should stop there.

I want two fields, minScale and maxScale, starting at 1 and 4, with the pinch condition comparing against them. The comparison stays strict on both sides, so a caller that never touches the range gets exactly the results it gets now. I considered snapping an overshooting step to the limit instead of dropping it. It might feel nicer, but it would change where default pinches end, and that is a separate decision from making the limits adjustable. Strict comparison has a useful consequence too: when both limits are equal no value lies between them, so equal limits lock the zoom against pinching.

The limits have to arrive together in one setter, setScaleRange. Two separate setters would leave a moment where the minimum sits above the maximum, and the order of calls would start to matter. The setter accepts a range only if the minimum is at least 1 and the maximum is not below it. The floor of 1 follows from the definition of scale: the region measures fitWidth/scale, so a minimum of 0.5 on a 4000 wide fit would ask for 8000 bitmap pixels, twice the fit. I write the condition as a negated conjunction so that NaN in either argument fails it as well, and the setter throws IllegalArgumentException before it changes any field.

Storing the limits alone is not enough. Pinch zoom moves in small steps from the current scale, so a scale outside the range can get stuck. With a range of 2 to 6 and the scale still at 1, a step of 1.1 gives 1.1, which is refused, and so is every similar step after it. The setter therefore brings the current scale to the nearest limit. From 2, the same step gives 2.2 and is accepted.

When the scale changes that way the region has to be rebuilt, or the picture would show the old zoom until the next pinch. I reuse centerImageAt on the current center, as the pinch does, because a change of limits has no corner worth holding on to the way setScale does. With a fitWidth of 4000, going from scale 3 to 2 widens the region from 1333 to 2000 pixels around the same center, before clamping. If the scale is already inside the range, I leave the region alone. A call made before any source is set should probably be harmless, since the fit sizes are still zero then, and the stored scale should be picked up by the first layout; that deserves a check.

setScale keeps accepting any value. Callers may rely on it to restore a saved zoom, and silently limiting it would change what they get. The cost is that setScale can still put the zoom outside the range, as it can today with 1 and 4, so its comment should say that the range does not apply there. The comment on scale also names 1 and 4 and has to refer to the limits instead.

Tests should pin the default first: 4.29 refused and 2.2 accepted with no range set. Then a raised maximum admits 4.29, equal limits refuse every pinch, and narrowing to 1 to 2 at scale 3 resizes the region immediately. A minimum of 0.5, a maximum below the minimum and NaN must each throw and leave the earlier limits in force.

@@ -22,9 +22,17 @@
 
 	/**
 	 * Zoom factor: imageRect measures fitWidth/scale by fitHeight/scale, so a scale of 2 shows
-	 * half the width. Pinching keeps it strictly between 1 and 4, but setScale accepts any value.
+	 * half the width. Pinching only moves it to values strictly between minScale and maxScale, but
+	 * setScale accepts any value.
 	 */
 	private float scale = 1;
+
+	/**
+	 * Limits for pinch zooming, both exclusive. See setScaleRange.
+	 */
+	private float minScale = 1;
+	private float maxScale = 4;
+
 	private float fitWidth, fitHeight;
 	private float bitmapWidth, bitmapHeight;
 
@@ -317,7 +325,7 @@
 					float scale = (float) (currentVector.length() / startVector.length());
 					float newScale = this.scale + (this.scale * (scale - 1));
 
-					if (newScale > 1 && newScale < 4) {
+					if (newScale > minScale && newScale < maxScale) {
 						this.scale = newScale;
 					}
 
@@ -419,7 +427,8 @@
 
 	/**
 	 * Resizes the region around its center, then puts back the old top-left corner. Zoom is
-	 * therefore anchored at the top-left before clamping.
+	 * therefore anchored at the top-left before clamping. The limits from setScaleRange apply to
+	 * pinching only and are not enforced here.
 	 */
 	public void setScale(float scale) {
 		this.scale = scale;
@@ -434,4 +443,29 @@
 		imageRect.set(left, top, (left + imageRect.width()), (top + imageRect.height()));
 		clampToBounds();
 	}
+
+	/**
+	 * Sets how far a pinch may zoom out and in; the defaults are 1 and 4. Equal limits lock the
+	 * zoom against pinching. A current scale outside the new range moves to the nearest limit,
+	 * keeping the center of the region.
+	 *
+	 * @throws IllegalArgumentException if minScale is below 1 or maxScale is below minScale
+	 */
+	public void setScaleRange(float minScale, float maxScale) {
+		// Negated as a whole so that NaN is rejected too.
+		if (!(minScale >= 1 && maxScale >= minScale)) {
+			throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+		}
+
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+
+		// Pinching moves in small steps, so a scale left outside the range could get stuck there.
+		float limitedScale = Math.max(minScale, Math.min(scale, maxScale));
+
+		if (limitedScale != scale) {
+			scale = limitedScale;
+			centerImageAt((int) imageRect.centerX(), (int) imageRect.centerY());
+		}
+	}
 }
